The pattern box in the area style editor does not reliably show or manage the current pattern. A large image is shown at full size and is clipped by the small preview. Nothing tells the user how big the pattern really is, or that the file could not be decoded. Once a pattern is loaded it cannot be removed, and passing no image into the panel fails instead of showing an empty state. The preview should fit whatever space it gets and show the pattern's real size. The user should be able to clear the pattern, and that should count as an edit.

Today `setImage` wraps the given image in an `ImageIcon`, sets it on `jLabelImage` and centers it, and that is all the preview does. The label gets a preferred size of 75 by 75 and a lowered bevel border, and it fills a grid cell that spans two rows. A pattern file is often much larger than that. Its icon is therefore painted at natural size and cut off by the label bounds. The user sees the middle of the image rather than the pattern.

Nothing in the panel reports the image's dimensions either. Area patterns are tiled, so the native size is the one fact a user most wants to check, and the cropped preview hides it.

The empty state is also broken. `rawImage` starts as null and its comment says so. But `setRawImage(null)` hands null to `Toolkit.createImage`, and `setImage(null)` hands null to the `ImageIcon` constructor. Both fail with a NullPointerException. A caller that wants to reset the panel for a style without a pattern has no working path. The load button is the only control for the image, so a user who loaded a pattern by mistake cannot get back to "no pattern" at all.

Decoding failures are silent as well. `Toolkit.createImage` never throws for garbage bytes. After `ImageUtils.waitForImage` the image simply reports a width of -1. The label then ends up with an empty icon, and the user cannot tell a broken file from a tiny one.

I treat this as one job: the preview area should reflect the panel's pattern state honestly and let the user manage it. That means four things. The preview is scaled down to fit the label. A caption under it shows the native size, or says there is no image or that the image is unreadable. A clear control removes the pattern. Null input to either setter means "no pattern".

For the rendering I move the icon work out of `setImage` into a private `updatePreview` method. `setImage` stores the image, updates the clear button and calls it. `updatePreview` first wraps the stored image in an `ImageIcon`. That constructor waits on a media tracker, so an image passed straight to `setImage` that is not loaded yet still gets loaded, as it does today. The method reads the icon's width and height from there. If either is not positive, it shows no icon and captions the image as unreadable. Otherwise it computes the space inside the label's insets. If the image is larger in either direction, it scales by the smaller of the two ratios, keeping the aspect ratio, and builds the icon from `getScaledInstance` with `SCALE_SMOOTH`. Images that already fit are shown at natural size and never enlarged, because blowing up a small tile would misrepresent it.

The label fills its cell, so its real size depends on the window. I add a `ComponentAdapter` whose `componentResized` calls `updatePreview`. The preferred size stays fixed at 75 by 75, so changing the icon cannot change the layout and start a resize loop. Before the first layout the label has zero size, so the available space is not positive and the image is shown unscaled. The first resize event then rescales it. The alignment calls move into `jbInit`, since centering belongs to the label and need not be repeated on every image.

I considered scaling once, inside `setRawImage`, and storing the scaled result. I rejected that. `getImage` would then return a shrunken image instead of what the caller set, and anyone reading it back for rendering or saving would get the wrong thing. The scaled image lives only in the icon, and `image` and `rawImage` stay exactly what was given.

The clear control is a new `jButtonClear`, placed in column 4 on row 1, right of the load button, with the same internal padding. The caption is a new `jLabelSize` in column 2 on row 2, under the preview. I update the layout comment to describe both. The border title in this file is a literal string, and I cannot be sure a new message key exists in the bundle. So the new texts are literals too, rather than `MessagesBundle` keys that might come back missing.

Clearing sets `rawImage` to null, calls `setImage(null)`, sets `modified` and calls `checkMouseMotionListeners`. That matches how the load button reports an edit, so listeners get the same change signal. `setRawImage` itself still does not set `modified`. A null argument now stores null and calls `setImage(null)` instead of reaching the toolkit. I extend its doc comment to say so, and I change the `rawImage` field comment to say the field is null whenever no pattern is set, not only before the first load.

The clear button is enabled when either `image` or `rawImage` is non-null. The class already allows the two to diverge after a direct `setImage` call. If a caller sets a null image while bytes remain, there is still something to clear, and the button stays usable. It starts disabled, because a fresh panel has neither.

Here is an example. Take a 300 by 200 pattern in a label that is currently 75 by 75. Today the icon is 300 by 200 and only its central 71 by 71 area shows inside the bevel. With the new code the space inside the two-pixel bevel is 71 by 71. The ratios are 71/300, about 0.237, and 71/200, 0.355. The smaller one wins, giving a 71 by 47 icon with the caption "300 x 200". A 40 by 30 tile fits already. It is shown as is under both versions, and the new caption reads "40 x 30".

For null input, `setRawImage(null)` today throws out of `createImage`. Afterwards the label has no icon, the caption reads "No image", `getRawImage` and `getImage` both return null and the clear button is disabled. Bytes that do not decode keep the current behaviour of being stored. The preview now says "Unreadable image" instead of showing an empty icon.

Callers that pass real bytes or images get the same `getRawImage` and `getImage` results as before, and the load path is unchanged. A test should pin down a few things. Scaling keeps the aspect ratio and never enlarges. The `getImage` result is the unscaled instance. Null works in both setters. Clearing nulls both fields, sets `isModified` and fires `mouseMoved` on registered listeners. The clear button's enabled state follows the stored pattern.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 
@@ -40,10 +42,13 @@
   private JRadioButton jRadioButtonGradient = new JRadioButton();
   private JLabel jLabelImage = new JLabel();
   private JButton jButtonName = new JButton();
+  private JButton jButtonClear = new JButton();
+  private JLabel jLabelSize = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private boolean modified = false;
   /**
-   * Bytes of the last loaded image, or null until setRawImage is called.
+   * Bytes of the last loaded image, or null while no pattern is set (before the first
+   * setRawImage call, after setRawImage(null), or after the clear button is used).
    */
   private byte[] rawImage = null;
   private Image image;
@@ -82,6 +87,27 @@
     jLabelImage.setSize(new Dimension(75, 75));
     jLabelImage.setPreferredSize(new Dimension(75, 75));
     jLabelImage.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+    jLabelImage.setVerticalAlignment(SwingConstants.CENTER);
+    jLabelImage.setHorizontalAlignment(SwingConstants.CENTER);
+    // The label fills its cell, so the preview is refitted whenever its real size changes.
+    jLabelImage.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        updatePreview();
+      }
+    });
+    jLabelSize.setText("No image");
+    jLabelSize.setHorizontalAlignment(SwingConstants.CENTER);
+    jButtonClear.setText("Clear");
+    jButtonClear.setEnabled(false);
+    jButtonClear.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonClear_actionPerformed(e);
+      }
+    });
     jButtonName.setText(MessagesBundle.getMessage("Button_load_image"));
     jButtonName.addActionListener(new java.awt.event.ActionListener()
     {
@@ -91,9 +117,11 @@
       }
     });
     this.add(jButtonName, new GridBagConstraints(3, 1, 1, 1, 0.2f, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 8, 12));
-    // The preview spans rows 0 and 1 in column 2 and fills its cell, and the load button sits to
-    // its right on row 1.
+    // The preview spans rows 0 and 1 in column 2 and fills its cell, with the size caption under
+    // it on row 2. The load button sits to its right on row 1, followed by the clear button.
     this.add(jLabelImage, new GridBagConstraints(2, 0, 1, 2, 0.4f, 0.6f, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
+    this.add(jLabelSize, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
+    this.add(jButtonClear, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 8, 12));
     this.add(jRadioButtonGradient, new GridBagConstraints(0, 1, 1, 1, 0.1f, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 32, 0));
     this.add(jRadioButtonImage, new GridBagConstraints(0, 0, 1, 1, 0.1f, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 10, 0), 32, 0));
   }
@@ -113,11 +141,16 @@
    * Stores the bytes before decoding them. It then builds an Image with Toolkit.createImage, which
    * loads asynchronously, passes it through ImageUtils.waitForImage and removeImageFromTracker,
    * and shows it through setImage. The modified flag is not set here; the load button does that
-   * itself.
+   * itself. A null array clears the pattern: both the bytes and the image become null.
    */
   public void setRawImage(byte[] rimg)
   {
     rawImage = rimg;
+    if (rawImage == null)
+    {
+      setImage(null);
+      return;
+    }
     
     Image img = Toolkit.getDefaultToolkit().createImage(rawImage);
     ImageUtils.waitForImage(img);
@@ -132,14 +165,51 @@
   }
 
   /**
-   * Wraps the image in an ImageIcon and centers it in the label; rawImage is not changed.
+   * Stores the image and refreshes the preview; rawImage is not changed. A null image empties
+   * the preview. The stored image is kept as given, only the preview is scaled.
    */
   public void setImage(Image img)
   {
     image = img;
-    jLabelImage.setIcon(new ImageIcon(image));
-    jLabelImage.setVerticalAlignment(SwingConstants.CENTER);
-    jLabelImage.setHorizontalAlignment(SwingConstants.CENTER);
+    jButtonClear.setEnabled(image != null || rawImage != null);
+    updatePreview();
+  }
+
+  /**
+   * Shows the current image in the label, scaled down to fit inside the label's border while
+   * keeping its aspect ratio, and never enlarged. The caption gives the image's own size, or
+   * says that there is no image or that it could not be decoded.
+   */
+  private void updatePreview()
+  {
+    if (image == null)
+    {
+      jLabelImage.setIcon(null);
+      jLabelSize.setText("No image");
+      return;
+    }
+    // ImageIcon waits for the image to load, so its size is known afterwards.
+    ImageIcon icon = new ImageIcon(image);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0)
+    {
+      jLabelImage.setIcon(null);
+      jLabelSize.setText("Unreadable image");
+      return;
+    }
+    Insets insets = jLabelImage.getInsets();
+    int availWidth = jLabelImage.getWidth() - insets.left - insets.right;
+    int availHeight = jLabelImage.getHeight() - insets.top - insets.bottom;
+    if (availWidth > 0 && availHeight > 0 && (width > availWidth || height > availHeight))
+    {
+      double scale = Math.min((double) availWidth / width, (double) availHeight / height);
+      int scaledWidth = Math.max(1, (int) (width * scale));
+      int scaledHeight = Math.max(1, (int) (height * scale));
+      icon = new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+    jLabelImage.setIcon(icon);
+    jLabelSize.setText(width + " x " + height);
   }
 
   public Image getImage()
@@ -173,6 +243,18 @@
         ex.printStackTrace(System.err);
       }
     }
+  }
+
+  /**
+   * Removes the pattern: both the bytes and the image become null, the preview empties, and the
+   * click counts as an edit just like loading a file.
+   */
+  private void jButtonClear_actionPerformed(ActionEvent e)
+  {
+    rawImage = null;
+    setImage(null);
+    modified = true;
+    checkMouseMotionListeners();
   }
 
   /**
